An identifier made from a method call can only be resolved back to a general compact control flow element, so code that works on calls has to cast the result and guess what happens if the identifier names something else. Callers should be able to resolve an identifier directly as a compact method call. If it resolves to another kind of element, they should get null and a logged error. Existing lookups must behave as they do today.

Today getCompactCfe is declared to return ICompactControlFlowElement, whatever the identifier was made from. That fits an identifier that may stand for several kinds of element, but it loses information the caller often has. CompactIndexedMethodCallGraphBuilder creates its identifiers from compact method calls, while the exceptions finder builder creates them from a thrower and a throw element. Both end up as the same CompactCfeIdentifier type, and nothing in that type says which kind is inside. Anyone resolving an identifier from the call graph therefore has to cast, and the compiler cannot help if an identifier from the exceptions side ends up there.

I want a second resolving method, getCompactMethodCall, which returns ICompactMethodCall. It delegates to getCompactCfe and narrows the result, rather than fetching the graph and searching it separately. That keeps one definition of what an identifier resolves to, so the two methods cannot drift apart. Recording the element kind as a field would be another option, but the class is Serializable, so that would alter the serialized form just to answer a question the resolved element already answers. Changing the return type of getCompactCfe is not possible either, because it has to stay general for the identifiers that do not come from calls.

The failure cases follow the convention already in place: getCompactCfe logs an error and returns null when the graph or the index is missing. When it returns null, the new method returns null straight away and adds no message, since the error is already in the log. The new case is an element that exists but is not a method call. There I log a separate error with the index and graph identifier and return null. Throwing would make this one lookup behave unlike its neighbour, and returning null silently would hide a mixed-up identifier.

Take an identifier with index 7 whose element is a method call. getCompactCfe returns that call typed as a general element and the caller casts it; getCompactMethodCall returns the same object already typed. Now suppose index 7 is a throw statement. With the present method a caller that casts to ICompactMethodCall gets a ClassCastException, far from where the wrong identifier was stored. With the new one it gets null, and the log says "Control flow element is not a method call, index = 7" followed by the graph identifier.

Nothing in the body of getCompactCfe needs to change, so existing callers keep their results and messages. Its comment should point to the typed variant, because that is where someone about to write a cast will look. A test should pin down that a method call identifier yields the same object from both methods, that a throw statement identifier yields the element from getCompactCfe but null from getCompactMethodCall, and that a missing graph or an unknown index gives null with only one error logged.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Returns null after logging an error, either when the repository has no compact CFG for the
-	 * identifier or when no element in it carries the stored index.
+	 * identifier or when no element in it carries the stored index. The result can be any kind of
+	 * element found there; use getCompactMethodCall when only a method call will do.
 	 */
 	public ICompactControlFlowElement getCompactCfe(IAggregatedGraphsRepository repository) {
 		ICompactCfg cfg = repository.retrieveCompactCfg(_graphIdentifier);
@@ -85,6 +86,26 @@
 
 		Logger.INSTANCE.error("Cannot find control flow element, index = " + _index + " graphIdentifier = " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				+ _graphIdentifier);
+		return null;
+	}
+
+	/**
+	 * Same lookup as getCompactCfe, for callers that hold the identifier of a method call and need it
+	 * back as one. Returns null when that lookup finds nothing, which it has then already logged, and
+	 * also, after logging an error here, when the element found is not a method call.
+	 */
+	public ICompactMethodCall getCompactMethodCall(IAggregatedGraphsRepository repository) {
+		ICompactControlFlowElement cfe = getCompactCfe(repository);
+		if (cfe == null) {
+			return null;
+		}
+
+		if (cfe instanceof ICompactMethodCall) {
+			return (ICompactMethodCall) cfe;
+		}
+
+		Logger.INSTANCE.error("Control flow element is not a method call, index = " + _index //$NON-NLS-1$
+				+ " graphIdentifier = " + _graphIdentifier); //$NON-NLS-1$
 		return null;
 	}
 
